The topic list and a topic's post list don't report page results reliably. When the server answers page 1 with an empty list, the screen gets no cells at all instead of the empty cell. When a later page of a topic's posts fails, the result looks like the end of the list, although the topic list reports an error cell in that case. A slow answer for an old page can also arrive after the list has been restarted from page 1 and mix old items into it. Both lists should follow the same rules and ignore such overtaken answers.

Both list functions do the same job. Each one sets a loader on a `RequestExt`, turns the body into cells in `onSuccess`, posts something in `onFailure`, and starts the request with `viewModelScope`. The page handling is written out twice, and the two copies have already drifted apart. I want one set of rules for what a page answer means, applied to `mTopicList` and `mDynamicList` alike.

The first problem is the empty first page. Both `onSuccess` callbacks test only `it == null` before they consider `DefaultEmptyCell`. A body that is present but has no elements goes to the `else` branch, where `map` returns an empty list. The empty cell therefore depends on whether the server sends null or an empty array, and that difference means nothing to a user looking at a topic without posts.

Take `getDynamicList("7", 1)` with an empty array as the body. Under the present lines `it == null` is false, `it.map` yields a list of size 0, and `mDynamicList` receives that list. Under the new lines the body fails the non-empty test, the page is the first one, and `mDynamicList` receives a list holding one `DefaultEmptyCell`. A null body on page 1 gives that same single cell both before and after.

The second problem is failure on a later page. `getTopicList` posts a `DefaultErrorCell` whatever the page is, while `getDynamicList` posts it only when `page == 1` and an empty list otherwise. If page 3 of a topic's posts fails, the observer receives an empty list, exactly what it receives when page 3 has a null body because nothing is left. It can't tell a lost connection from the end of the posts. I follow the topic list here, because its own comment gives the reason: a failed later page must not be taken for the end of the list. Page 3 failing now gives one `DefaultErrorCell` in both lists.

The third problem is order. Neither callback checks whether its answer is still wanted. Suppose page 2 is requested and is slow, and the user then restarts the list from page 1. If page 1 answers first, the page 2 cells are posted afterwards into a list that has already started over. The posted value is only a list of cells with no page number, so the observer has nothing in the value itself to reject it by. `TopicDetailActivity` passes an `mPage` field to `getDynamicList`, so its observer probably decides between append and replace from the current value of that field, which by then no longer belongs to the late answer.

To settle this, I give each list a round number. A request for page 1 starts a new round, and a request for any other page joins the round in progress. Each request remembers its round when it is set up, and its callbacks post only if that round is still the current one. In the example, page 1 is round 1, page 2 joins round 1, and the restart becomes round 2. When the slow page 2 answer arrives, 1 is compared with 2 and nothing is posted. Today those cells would be posted after the fresh page 1.

I consider cancelling the older request instead. The code discards whatever `launchRequest` returns, so I don't know that it hands back something I could cancel, and building on that would probably mean changing `RequestExt` for every user of it. Comparing round numbers stays inside this view model and needs nothing new from the request class. The cost is that an overtaken request still runs to its end, which is acceptable for a page of a list.

The shared part goes into a small private class, `PagedCells`, with one instance per list. It holds the target live data and the round counter together, so a restart of the topic list can't invalidate pages of the post list. The calls to `loader` stay in the two public functions, since the parameters and service methods differ there. `attachTo` takes only the request, the page and the function that makes a cell from an item. It uses `onSuccess` and `onFailure` just as they are used today, so I make no new assumption about the type the loader must return.

The counter is an `AtomicInteger`. The list functions are probably called on the main thread, but the callbacks use `postValue`, which leaves open that they run elsewhere. With an atomic counter, the comparison in a callback sees the latest restart whichever thread it runs on. A small window remains between the comparison and the delivery of a posted value. It is harmless: if page 2 passes the comparison, the restart has not yet begun at that moment, so the fresh page 1 is posted after it.

Some edge cases are worth settling. A later page requested before any page 1 joins round 0, which is still current, so it posts normally. Two quick requests for page 1 belong to different rounds, so only the second one posts. A failure from an overtaken request is dropped as well, because an old error cell in a restarted list would be just as wrong as old items. A later page with a null or empty body still gives an empty list, so an observer that reads this as the end of the list keeps working.

Callers keep the same signatures, including `limit: Int = 10`, and the same two live data fields. What they can notice is the empty cell for an empty first page, the error cell for a failed later page of posts, and the silence of overtaken requests. The last one needs a check in the activities: if a loading indicator for further pages is switched off only when that page's own result arrives, it must also be switched off by the result of the restart. I also have to check that the observer in `TopicDetailActivity` copes with a `DefaultErrorCell` on a later page. It already has to handle one on page 1.

The comments need attention too. The one on `mTopicList` says that each request posts a list, which no longer holds for an overtaken request, so I add that exception. The comments on the two public functions should state that page 1 restarts the list, because a caller now relies on that meaning. The remarks that describe the separate branches go away together with those branches, and the rules are written down once, on `PagedCells`.

A test should run the same cases against both lists. An empty body on page 1 gives exactly one `DefaultEmptyCell`, an empty body on page 2 gives an empty list, and a failure on page 3 gives exactly one `DefaultErrorCell`. For the order, the test holds back the answer to page 2, requests page 1 again, lets page 1 answer, then releases page 2 and checks that nothing more is posted. One more case restarts the topic list while a page of posts is pending, and checks that the posts still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged topic list and a topic's paged post list, and sends like requests. Each call
  * builds a RequestExt, sets its loader and callbacks, and starts it with viewModelScope. Results
- * arrive as item cells posted to SingleLiveData fields that the UI observes.
+ * arrive as item cells posted to SingleLiveData fields that the UI observes. Both lists share the
+ * same page rules, which are kept in PagedCells.
  */
 package com.hl.bulutu.ui.dynamic.topic
 
@@ -19,6 +20,7 @@
 import com.hl.bulutu.ui.dynamic.entity.TopicEntity
 import com.hl.bulutu.ui.dynamic.list.cell.DynamicListCell
 import com.hl.bulutu.utils.SingleLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class TopicListVM :ViewModel() {
 
@@ -29,7 +31,7 @@
 
     /**
      * Each request posts a fresh list of cells for one page, so the observer decides whether to
-     * append or replace.
+     * append or replace. A request overtaken by a newer request for page 1 posts nothing.
      */
     val mTopicList = SingleLiveData<List<ItemCell>>()
 
@@ -41,9 +43,17 @@
      */
     val doLikeResult = SingleLiveData<BaseResultEntity<Any>>()
 
+    /**
+     * Each list counts its own restarts, so restarting one does not affect the other.
+     */
+    private val topicPages = PagedCells(mTopicList)
+    private val dynamicPages = PagedCells(mDynamicList)
+
 
     /**
      * 获取话题列表
+     *
+     * Page 1 restarts the list: answers to earlier requests that are still pending are dropped.
      */
     fun getTopicList(page: Int, limit: Int = 10) {
         // The loader and the callbacks are set inside apply, before launchRequest runs the
@@ -55,29 +65,15 @@
                 requestParameters["limit"] = limit.toString()
                 apiService.getTopicList(requestParameters)
             }
-            onSuccess {
-                // A null body gives one empty cell on page 1, but an empty list on later pages
-                // such as page 2. A non-null empty body maps to an empty list, even on page 1.
-                val itemCellList: List<ItemCell> = if (it == null) {
-                    if (page == 1) {
-                        listOf(DefaultEmptyCell())
-                    } else emptyList()
-                } else {
-                    it.map { item -> TopicItemCell(item) }
-                }
-                mTopicList.postValue(itemCellList)
-            }
-            onFailure {
-                // The error cell marks a failed page, so a failed later page is not taken for the
-                // end of the list.
-                mTopicList.postValue(listOf(DefaultErrorCell()))
-            }
+            topicPages.attachTo(this, page) { item -> TopicItemCell(item) }
         }.launchRequest(viewModelScope)
     }
 
 
     /**
      * 获取话题动态列表
+     *
+     * Page 1 restarts the list: answers to earlier requests that are still pending are dropped.
      */
     fun getDynamicList(id: String, page: Int) {
         // The parameters are built once, outside the loader, and the loader lambda captures them.
@@ -86,21 +82,7 @@
         requestParameters["page"] = page.toString()
         RequestExt<List<DynamicEntity>>().apply {
             loader { apiService.getDynamicListByTopic(requestParameters) }
-            onSuccess {
-                val itemCellList: List<ItemCell> = if (it == null) {
-                    if (page == 1) {
-                        listOf(DefaultEmptyCell())
-                    } else emptyList()
-                } else {
-                    it.map { dynamic -> DynamicListCell(dynamic) }
-                }
-                mDynamicList.postValue(itemCellList)
-            }
-            onFailure {
-                // On a later page, a failure posts an empty list, so it looks the same to the
-                // observer as a page with no more items.
-                mDynamicList.postValue(if (page == 1) listOf(DefaultErrorCell()) else emptyList())
-            }
+            dynamicPages.attachTo(this, page) { dynamic -> DynamicListCell(dynamic) }
         }.launchRequest(viewModelScope)
     }
 
@@ -117,4 +99,39 @@
         }.launchRequest(viewModelScope)
     }
 
+
+    /**
+     * Turns the page answers of one list into cells and posts them to [target].
+     *
+     * A page without items gives one empty cell on page 1 and an empty list on later pages. A
+     * failed page always gives one error cell, so it is not taken for the end of the list.
+     */
+    private class PagedCells(private val target: SingleLiveData<List<ItemCell>>) {
+
+        // Goes up with every request for page 1. Later pages belong to the round they start in.
+        private val currentRound = AtomicInteger()
+
+        fun <T> attachTo(request: RequestExt<List<T>>, page: Int, toCell: (T) -> ItemCell) {
+            val isFirstPage = page == 1
+            val round = if (isFirstPage) currentRound.incrementAndGet() else currentRound.get()
+            request.onSuccess {
+                val itemCellList: List<ItemCell> = when {
+                    it != null && it.isNotEmpty() -> it.map(toCell)
+                    isFirstPage -> listOf(DefaultEmptyCell())
+                    else -> emptyList()
+                }
+                postIfCurrent(round, itemCellList)
+            }
+            request.onFailure {
+                postIfCurrent(round, listOf(DefaultErrorCell()))
+            }
+        }
+
+        private fun postIfCurrent(round: Int, itemCellList: List<ItemCell>) {
+            // The list has been restarted since this request began, so its answer is out of date.
+            if (round != currentRound.get()) return
+            target.postValue(itemCellList)
+        }
+    }
+
 }
